Each news item in a Bengali section group already carries a section label: the text is filled on every bind and the label has its own size and colour. It can never be seen, though, because the item always hides it. Let the code that creates an item ask for the label, and switch it on or off later. Items created as they are today must keep it hidden. When the label is wanted, a story with a blank section name, or an item with no story, must show no label and leave no empty gap, and a reused item must never show the previous story's section.

The holder does nearly all the work for a section label and then throws it away. The constructor gives countryText a size of 12 and the colour #3980eb, and bind puts the section name into it. In the same bind, countryText is set to View.GONE with no condition attached. The comment there even says that showing it would need only a visibility change. The need is for a way to ask for that change without touching every list that uses the holder.

The choice belongs to whoever creates the item, since the same row can sit under a group heading that already names the section, or in a place where the label is useful. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. As far as I know the Bengali home adapter creates this holder with an activity and a view and later casts back to the type. Both of those keep compiling, and that adapter keeps getting an item whose label is hidden.

A constructor flag alone would fix the answer for the life of the holder, and holders are normally reused for a long time. So I also want a setter, setSectionLabelShown, which changes the wish and applies it at once to whatever the item currently shows. For that to work the holder has to remember whether the bound story has a usable section name, so I keep a second boolean, sectionLabelPresent, next to the wish itself. Visibility is then one expression over the two, in a single private method that both the setter and the bind step go through.

The other route would be to put the flag on the model and read it in bind. I prefer not to: whether a label is drawn is a matter of presentation, and the model object is probably shared with other holders that have no use for it. Reading the text back out of countryText to decide would also avoid the second field, but it makes the view the source of truth, and a plain boolean is easier to follow.

A blank section name is the first edge case. Today an empty name is harmless because the view is gone anyway. Once the label can be visible, an empty but visible view would probably still take up a line's height in the row. So bindSectionLabel treats null, the empty string and whitespace alone as no label, and the view stays GONE rather than INVISIBLE, which would reserve the space. The text itself is still passed on as it came; I trim only for the test, not for display.

Reuse is the second edge case. Between the place where the label is hidden and the place where its text is set, bind calls the video icon helper, and a failure in there would skip the text step. If I only hid the view at the top, the remembered boolean would still describe the previous story, and a later call to the setter would bring the old section name back. So at that point I call bindSectionLabel with an empty string, which clears the text, the boolean and the visibility together. The real section is bound further down, where the text is set now, so the order of the helper calls stays as it is.

The branch for an item without a story needs the same treatment. At present it sets countryText to an empty string and leaves its visibility alone. With the label switched on, a reused holder could arrive there with the view visible, and clearing only the text would leave a gap. Routing it through bindSectionLabel fixes that. It has one small effect with the label off as well: a holder whose very first bind has no story now gets the label set to GONE, where before it kept whatever visibility the layout gave it. Since its text is empty there, I consider that the right state.

Take a story whose section is "Sports". Under the present lines countryText holds "Sports" and is GONE, whatever anyone wants. Under the new lines, a holder made with two arguments ends in the same state: sectionLabelPresent is true, sectionLabelShown is false, so the view is GONE. Made with true as the third argument, both are true and the view is VISIBLE with "Sports" in it. If setSectionLabelShown(false) is called afterwards it goes back to GONE without another bind.

Now take a section of three spaces on a holder that wants the label. The trimmed length is 0, so sectionLabelPresent is false and the view is GONE. If that same holder showed "Sports" just before, the empty bind at the top has already dropped it. Calling the setter with true before any bind also gives GONE, because sectionLabelPresent starts as false.

Two comments have to move with the behaviour. The class comment describes the label as kept hidden, which becomes true only by default. The comment in bind says the label is hidden on every bind and hints at a visibility change as future work; it should now explain why the label is reset before the rest is filled. The typography stays as it is, since the label already has its style.

A test should pin the default first: built with two arguments and bound to a story with a section, the label is GONE and its text is set. With the option on, it should check VISIBLE for a named section, and GONE for an empty name, a whitespace name and a missing story, each after a bind that did show a label. It should also flip the setter both ways on a bound holder. How the row looks with the label visible, beside the time in particular, depends on the layout and still has to be checked on a device before any list turns it on.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item within a section group: a thumbnail, a headline, the time since it was
- * published, a section label kept hidden, and a play icon for video news. Bind fills these from
+ * published, a section label, and a play icon for video news. The label is hidden by default and
+ * is shown only when the creator of the holder asks for it. Bind fills these from
  * the model's section news row and makes the whole item view open that story. Without a row, bind
  * clears the texts, the image, the icon and the click listener. On click, the code first calls
  * NonNullable.getSectionNewsListInCircularFormat with the group position, section name, item,
@@ -37,9 +38,28 @@
     private ImageView timeImageView;
     private ImageView videoPlayImageView;
 
+    // Whether the section label is wanted on this item.
+    private boolean sectionLabelShown;
+    // Whether the story bound last has a section name worth showing.
+    private boolean sectionLabelPresent;
 
+
+    /**
+     * Creates an item whose section label stays hidden.
+     */
     public BengaliSectionNewsVH(BaseActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates an item and chooses whether its section label is shown.
+     *
+     * @param sectionLabelShown true to show the label for stories that have a section name
+     */
+    public BengaliSectionNewsVH(BaseActivity activity, View view, boolean sectionLabelShown) {
         super(activity, view);
+
+        this.sectionLabelShown = sectionLabelShown;
 
         newsImage = (ImageView) view.findViewById(R.id.newsImage);
         newsHeadingText = (ABPTextView) view.findViewById(R.id.newsHeadingText);
@@ -55,6 +75,35 @@
         timeText.setTextFontInfo(activity, 10, "#BFBFBF", "regular");
     }
 
+    /**
+     * Switches the section label on or off. This applies at once to the story already bound and
+     * holds for later binds.
+     *
+     * @param sectionLabelShown true to show the label for stories that have a section name
+     */
+    public void setSectionLabelShown(boolean sectionLabelShown) {
+        this.sectionLabelShown = sectionLabelShown;
+        updateSectionLabelVisibility();
+    }
+
+    /**
+     * Puts the section name into the label. A blank name counts as no label, so that the row
+     * does not keep an empty gap for it.
+     */
+    private void bindSectionLabel(CharSequence section) {
+        countryText.setText(section);
+        sectionLabelPresent = section != null && section.toString().trim().length() > 0;
+        updateSectionLabelVisibility();
+    }
+
+    private void updateSectionLabelVisibility() {
+        if (sectionLabelShown && sectionLabelPresent) {
+            countryText.setVisibility(View.VISIBLE);
+        } else {
+            countryText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BengaliSectionNewsVH holder, final HomeUIModel homeUIModel, int position) {
         try {
@@ -66,15 +115,15 @@
                 // texts are filled.
                 NonNullable.setTimeImageViewParam(home, holder.timeImageView);
 
-                // The section label is hidden on every bind, yet its text is still set below, so
-                // showing it would need only a visibility change.
-                holder.countryText.setVisibility(View.GONE);
+                // The section label is emptied and hidden first, so a failure before it is filled
+                // below cannot leave the previous story's section on a recycled holder.
+                holder.bindSectionLabel("");
 
                 // Called on every bind so a recycled holder's play icon matches the current item;
                 // the else branch hides it explicitly.
                 NonNullable.visibleVideoImageIfNewsIsVideo(sectionNews, holder.videoPlayImageView);
 
-                holder.countryText.setText(NonNullable.getSection(sectionNews));
+                holder.bindSectionLabel(NonNullable.getSection(sectionNews));
                 holder.newsHeadingText.setText(NonNullable.getTitle(sectionNews));
                 // The time text is produced by Util.getTimeDifference from the item's time string
                 // and Util's shared date format.
@@ -94,7 +143,7 @@
                     }
                 });
             } else {
-                holder.countryText.setText("");
+                holder.bindSectionLabel("");
                 holder.newsHeadingText.setText("");
                 holder.timeText.setText("");
                 holder.newsImage.setImageDrawable(null);
